The code table misleads anyone who reads it to classify a code. ERROR_IN_WMEXPORTPURGECRITERIA (-14024) sits under the "Suspend Error" heading, after STOPPED_APPLICATION, although it is a workflow engine error. The header says errors are "mostly" in two ranges but never names the exceptions. Only STOPPED_APPLICATION is marked as one; -1001 is not. The APP_ values 0, 1 and 2 sit beside the reported codes with only one-word comments. The file should group and describe every code correctly, because people rely on it when they read a status a service has reported.

This interface is the reference for what a reported number means. WFServiceStatusCache fills a message map from these constants. ServiceFramework passes them to updateCSSession and then sets appStatus to one of the APP_ values. Nobody computes anything from the values at runtime here. The only "logic" in the file is how the constants are grouped and described, and that grouping is wrong in one place and incomplete in others.

The concrete defect is ERROR_IN_WMEXPORTPURGECRITERIA. It is declared after STOPPED_APPLICATION, inside the block headed "// Suspend Error". Read top to bottom, -14024 therefore belongs to the suspend group, whose other members are -15001 and -15002. Its name carries the WM prefix that every workflow engine call in the "//Workflow Engine Status" block uses: WMConnect, WMGetNextWorkItem, WMCreateWorkitem, WMGetActivityList. So it belongs with those. Its number also continues the -140xx sequence, not the -150xx one.

The second defect is the header comment. It says errors are "mostly -14001 to -14024 and -15001 to -15002". That is true only if the reader already knows which codes are the exceptions. Two codes fall outside those ranges: ERROR_IN_PARSE_MANDATORY_PARAM at -1001 and STOPPED_APPLICATION at -25033. STOPPED_APPLICATION has a javadoc saying it lies outside the ranges. The -1001 code, at the very top of the file, has nothing. A reader who trusts the header and sees -1001 in a log has no way to tell whether it is a real code or a corrupted value.

Third, the APP_ block sits under "//Process return Status", right beside constants that really are reported statuses. Its only comments are "//continue", "//return" and "//suspend". APP_SUCCESS is 0. Someone skimming could take it for a success status in the same space as PS_STARTED, when it is a return value of executeBusinessLogic. The header does mention this at the end of a sentence about updateCSSession. The block itself says nothing.

I will not renumber anything. These ints almost certainly travel to a server through updateCSSession and sendtoCS, and are probably stored or displayed there. Moving ERROR_IN_WMEXPORTPURGECRITERIA to, say, -14012 would clash with ERROR_CONNECTING_TO_MAILUTILITY and break every consumer of the existing number. Instead I will move the declaration into the workflow engine block, directly after ERROR_NoActivityFound. A short javadoc will explain that its value follows the subscribe codes and not -14011. I considered a separate "Export" heading for it. That would invent a group of one, when the name already places it among the WM calls.

In the header I will list the groups that share -14001 to -14024: workflow engine, mailing utility, service, utility and subscribe. I will keep -15001 to -15002 for the suspend group and name both exceptions with their values. I checked the arithmetic against the declarations. The workflow engine block runs -14001 to -14011 plus -14024. Mailing utility is -14012 to -14014, service -14015 to -14016, utility -14017 to -14019 and subscribe -14020 to -14023. Together they cover -14001 to -14024 exactly. ERROR_IN_PARSE_MANDATORY_PARAM gets a javadoc in the same wording style as STOPPED_APPLICATION's. The APP_ block gets a line saying these are return values of executeBusinessLogic, and that 0, 1 and 2 overlap none of the codes above, which holds because every reported code is either 14011 or higher or negative. Each APP_ constant keeps its meaning. The one-word trailing comments become short javadocs saying processing continues, returns or is suspended. They carry the same information, now visible in IDE hover text.

Two examples show the effect. Take -14024. Today a reader who finds it in a log and scans the file lands under "// Suspend Error" and looks for a rule or distribution problem. With the new layout they land among the WM calls, next to WMGetActivityList and ERROR_NoActivityFound, which is where an export purge criteria failure belongs. Take -1001. Today the header's ranges do not cover it and only the word "mostly" hints that it might be valid. With the new header it is named outright as one of the two codes outside the ranges.

Callers see no difference. Every constant keeps its name, type and value. An interface's constant fields have no order that matters to the compiler, and all of them are compile-time constants inlined into the classes that use them. WFServiceStatusCache still maps the same keys. AbstractApplication still compares against APP_WAIT and assigns APP_SUCCESS. ServiceFramework still passes the same codes.

A test worth having afterwards would collect every int field of the interface by reflection. Excluding the APP_ values, it would assert that no two share a value, that each positive one lies within 14011 to 14019, and that each negative one lies within -14001 to -14024 or -15001 to -15002, or is -1001 or -25033. The header comment then becomes something a build can check. A future code added with a colliding or stray number would fail it.

@@ -1,8 +1,11 @@
 /*
  * Holds the int status and error codes a service reports, plus two property-name strings. Process
- * server states are positive numbers in the 14011 to 14019 range. Errors are negative numbers,
- * mostly -14001 to -14024 and -15001 to -15002. ServiceFramework.executeBusinessLogic passes some
- * of these codes to updateCSSession and returns one of the APP_ values.
+ * server states are positive numbers in the 14011 to 14019 range. Errors are negative numbers:
+ * the workflow engine, mailing utility, service, utility and subscribe groups share -14001 to
+ * -14024, and the suspend group uses -15001 to -15002. Two codes lie outside these ranges:
+ * ERROR_IN_PARSE_MANDATORY_PARAM (-1001) and STOPPED_APPLICATION (-25033). The APP_ values are
+ * return values, not reported codes: ServiceFramework.executeBusinessLogic passes some of the
+ * codes above to updateCSSession and returns one of the APP_ values.
  */
 package com.garlevel.omni.wf.util.app.constant;
 
@@ -13,6 +16,9 @@
 public interface ApplicationConstants {
 
     //Exceptional Conditions
+    /**
+     * Lies outside the ranges of the other groups, like STOPPED_APPLICATION.
+     */
     public static final int ERROR_IN_PARSE_MANDATORY_PARAM = -1001;
     //Process Server Status
     public static final int PS_STARTED = 14011;
@@ -42,6 +48,11 @@
     public static final int ERROR_IN_WMCreateWorkitem = -14009;
     public static final int ERROR_IN_WMGetActivityList = -14010;
     public static final int ERROR_NoActivityFound = -14011;
+    /**
+     * Belongs to the workflow engine group although its value follows the subscribe codes
+     * rather than -14011.
+     */
+    public static final int ERROR_IN_WMEXPORTPURGECRITERIA = -14024;
     //mailing Utility status
     public static final int ERROR_CONNECTING_TO_MAILUTILITY = -14012;
     public static final int ERROR_STARTING_UTILITY = -14013;
@@ -65,14 +76,24 @@
      * Lies outside the ranges of the other groups.
      */
     public static final int STOPPED_APPLICATION = -25033;
-    public static final int ERROR_IN_WMEXPORTPURGECRITERIA = -14024;
     // ERROR WFError Properties
     public static final String PROPERTY_WFERROR = "wferror";
     public static final String PROPERTY_WFGENERAL = "wfgeneral";
     //Process return Status
-    public static final int APP_SUCCESS = 0;//continue
-    public static final int APP_ERR = 1;//return
-    public static final int APP_WAIT = 2;//suspend
+    //These are return values of ServiceFramework.executeBusinessLogic, not status or error
+    //codes; 0, 1 and 2 overlap none of the codes above.
+    /**
+     * Processing continues.
+     */
+    public static final int APP_SUCCESS = 0;
+    /**
+     * Processing returns.
+     */
+    public static final int APP_ERR = 1;
+    /**
+     * Processing is suspended.
+     */
+    public static final int APP_WAIT = 2;
     
 
 }
